The period-cycle report can start its same-age comparison before the report itself has been parsed. If a HealthReportHolder event arrives early, or the report never parses, the comparison is computed from zero period dates and can be displayed as if it were the user's own. The text and chart code also carries its own fallbacks for a missing report.

Rework this so that texts, chart and comparison work only from a parsed report. A refresh event without one should start no comparison and show no loading state. Reports that parse must look and load as they do today.

The fragment keeps the parsed report in the nullable field periodCycleModel, and renderTextViews, renderCycleChart and loadPeerChartData each read that field for themselves. Because the field can be null, each method has its own answer to a missing report. The text method uses empty strings, the chart method hides halfCycleGroup, and the peer load passes 0L for both period starts. The first two answers are harmless, but the third produces a real request with invented input.

The path that reaches it is onAgeBigDataEvent. It ignores the event's contents and calls loadPeerChartData at once, whatever state the fragment is in. The model is assigned only in the UI callback of loadSummaryModel, so an event delivered between scheduling the parse and that callback finds the field null. The same happens for the whole life of the fragment when parsing yields no PeriodCycleSummaryModel, because the field is then never assigned.

In that state the elvis operators in loadPeerChartData turn both missing dates into 0L. If the helper returns a BigDataSummaryModel for those dates, bindBigDataView and PeerChartController receive it exactly as they would a genuine result. I still have to check what buildMensDaysDistribution does with two zeros, but nothing in this method separates such a result from one that belongs to the user. The right place to stop it is before the call.

Take an event that arrives while the field is null. Under the present lines the loading state is set, and the helper is called with 0L as the current start and 0L as the last-last start. Under the new lines the safe call in onAgeBigDataEvent ends there: no loading state is set, no async work starts, and the helper is not called. When the parse then succeeds, renderContent starts the load with the real dates.

Now take a parsed report whose current start is 1700000000000L and whose last-last start is 1695000000000L. The present lines read both values through the field and pass them to the helper, and the new lines pass the same two values from the parameter. The result reaches bindBigDataView and the controller in the same order as before, so a report that parses looks the same to the user.

One way to fix this is an early return in loadPeerChartData when the field is null. That closes the immediate hole, but the method would still read a mutable field, and the fallbacks in the text and chart methods would stay. I prefer to make the model a parameter of these three methods. Kotlin then refuses a call that has no report to offer, and the fallback branches have no reason to exist.

The parameter also settles which report a load belongs to. At present the process lambda reads periodCycleModel twice, probably on a background thread, while the field is written in the UI callback. With a parameter, the lambda captures one model when the load is requested, and both dates come from that object. The retry lambda captures the same model, so a retry repeats the comparison for the report that asked for it, loading state included.

I also want renderContent to say openly that it starts the peer load. Today that call sits at the end of renderCycleChart, where a reader of the chart code would hardly look for it. Moving it to the last line of renderContent keeps the sequence: texts, circles, chart, layout request, then the load. It still runs whether or not half-year data exists, because it depends on no branch of the chart method.

renderCircles stays as it is. It invents no value that I need to remove here, and it probably reads the field, which the callback assigns immediately before renderContent runs. Its call keeps its position between the texts and the chart. The field itself has to remain too, because onAgeBigDataEvent has no other way to find the report once rendering has finished. Its comment needs to say what null now means.

In the chart method I keep the comparison of isHasHalfYearData with true. The comparison no longer has to cover a missing model, but I have not confirmed how the property is declared, and the comparison is correct for both a plain and a nullable Boolean. The chart binder still receives the same four arguments. The chart view now comes from the let parameter, so the field is read only once.

The text method becomes shorter because most of its let blocks existed only for the null model. The two texts built from summaryModel.recordTime keep their fallback to an empty string, since summaryModel is a separate source that the new parameter says nothing about. I fetch the formatter once at the top, which lets most of the remaining texts fit on one line without repeating lazyInstance.value.

The max/min line needs some care. Its present fallback covers a null model, but it would also cover a null returned by the formatter, and I have not checked whether the formatter can return one. Testing with isNullOrEmpty keeps both outcomes: null or an empty string hides halfYearMaxMinView, and any other text makes it visible and is displayed. Assigning a null String to the other text views leaves them empty, so they need no extra branch.

A parsed report may itself contain 0L as its last-last start. I deliberately do not filter that here, because it is the report's own data and today's code passes it on unchanged. The period getters are probably plain Long values, since the text method already hands them straight to the formatter, so dropping the elvis operators in the peer load should need no conversion. SummaryDetailAdapter creates the fragment with the no-argument constructor, which does not change. CalendarSubscriberIndex registers the class, and it probably refers to the event method by name, so onAgeBigDataEvent keeps its name and parameter.

Tests should pin down the event timing first. An event before the parse callback must produce no call to buildMensDaysDistribution and no loading status, and the callback must then produce exactly one load with the report's dates. An event after the callback must start another load with the same dates, and an event after a parse that yields nothing must start none. A render test should also check that the peer load starts when isHasHalfYearData is false, and that an empty range text hides the max/min line.

@@ -1,11 +1,11 @@
 /*
  * Shows a period-cycle health report. The summary model's JSON is parsed in a background step into
  * a PeriodCycleSummaryModel. The UI callback then fills in the texts, the two cycle circles and
- * the half-year chart. Rendering the chart also starts loading the same-age distribution, whose
- * result goes to bindBigDataView and PeerChartController. The parsed model is the only state the
- * render and peer-load methods share, and it stays null until parsing finishes. The peer data is
- * loaded again when a HealthReportHolder event arrives or when the controller's retry lambda runs,
- * and exposure is reported on each resume.
+ * the half-year chart, and then starts loading the same-age distribution, whose result goes to
+ * bindBigDataView and PeerChartController. The text, chart and peer-load methods take the parsed
+ * model as a parameter. A field also keeps it, and that field stays null until parsing finishes.
+ * The peer data is loaded again when the controller's retry lambda runs, or when a
+ * HealthReportHolder event arrives after parsing. Exposure is reported on each resume.
  */
 package com.quavolix.calendar.summary.fragment
 
@@ -62,8 +62,8 @@
     private var healthKnowledgeHelper: SummaryHealthKnowledgeHelper? = null
     private var sameAgeView: TextView? = null
     /**
-     * Set only inside loadSummaryModel's UI callback. Until then every render method falls back to
-     * empty text or skips its work.
+     * Set only inside loadSummaryModel's UI callback, just before renderContent runs. While it is
+     * null nothing is rendered and a HealthReportHolder event starts no peer-data load.
      */
     private var periodCycleModel: PeriodCycleSummaryModel? = null
     private var peerChartLoading: LoadingView? = null
@@ -121,33 +121,28 @@
     /**
      * 渲染页面数据。
      */
-    private fun renderContent() {
-        // Order matters: the chart step ends by starting the peer-data load, so the texts and
-        // circles are already filled before that async work begins.
-        renderTextViews()
+    private fun renderContent(model: PeriodCycleSummaryModel) {
+        // Order matters: the peer-data load comes last, so the texts, circles and chart are
+        // already filled before that async work begins. It runs with or without half-year data.
+        renderTextViews(model)
         renderCircles()
-        renderCycleChart()
+        renderCycleChart(model)
+        loadPeerChartData(model)
     }
 
     /**
      * 渲染周期变化图。
      */
-    private fun renderCycleChart() {
-        // Comparing with true hides the group both when the model is null and when the flag is
-        // false.
-        if (periodCycleModel?.isHasHalfYearData == true) {
+    private fun renderCycleChart(model: PeriodCycleSummaryModel) {
+        if (model.isHasHalfYearData == true) {
             halfCycleGroup?.visibility = View.VISIBLE
-            // The outer let only checks that the chart view exists, and the inner let supplies the
-            // parsed model as `date`.
-            chartView?.let {
-                this.periodCycleModel?.let { date ->
-                    PeriodCycleChartBinder().bindChart(
-                        context = activity?.applicationContext,
-                        chartView = chartView,
-                        models = date.cycleChartSummaryModels,
-                        avgCycle = date.avgCycle
-                    )
-                }
+            chartView?.let { chart ->
+                PeriodCycleChartBinder().bindChart(
+                    context = activity?.applicationContext,
+                    chartView = chart,
+                    models = model.cycleChartSummaryModels,
+                    avgCycle = model.avgCycle
+                )
             }
         } else {
             halfCycleGroup?.visibility = View.GONE
@@ -155,9 +150,6 @@
         // Asks for a new layout pass after the visibility change so the constraints around the
         // group are redone.
         halfCycleGroup?.requestLayout()
-        // Runs whether or not half-year data exists, so every renderContent call also starts a
-        // peer-data load.
-        loadPeerChartData()
     }
 
     /**
@@ -231,7 +223,7 @@
                     // The type check keeps any other result out of periodCycleModel.
                     if (it is PeriodCycleSummaryModel) {
                         this@PeriodCycleSummaryFragment.periodCycleModel = it
-                        renderContent()
+                        renderContent(it)
                     }
                 }
             },
@@ -244,19 +236,19 @@
     /**
      * 加载同龄人对比数据。
      */
-    private fun loadPeerChartData() {
+    private fun loadPeerChartData(model: PeriodCycleSummaryModel) {
         // 显示加载中状态
         peerChartLoading?.setStatus(111101, CalendarDataManager.getPluginString(R.string.loading))
-        // The loading state is shown before the async work starts. If the model is missing, both
-        // starts below are passed as 0L.
+        // The loading state is shown before the async work starts. The work and any retry use the
+        // model passed in, not the field.
         runAsyncWithCallback(
             process = {
                 activity?.applicationContext?.let {
                     // The distribution is built from the current and last-last starts. With no
                     // activity the process yields null and the UI callback does nothing.
                     SameAgeDistributionHelper.instance.buildMensDaysDistribution(
-                        it, this.periodCycleModel?.getCurrentPeriodStart() ?: 0L,
-                        this.periodCycleModel?.getLastLastPeriodStart() ?: 0L,
+                        it, model.getCurrentPeriodStart(),
+                        model.getLastLastPeriodStart(),
                     )
                 }
             },
@@ -264,14 +256,14 @@
                 if (it is BigDataSummaryModel) {
                     // The text and indicators are bound before the controller draws the peer
                     // chart.
-                    val model = it
-                    bindBigDataView(model)
+                    val bigDataModel = it
+                    bindBigDataView(bigDataModel)
                     // loadPeerChartData is passed as the retry lambda, so a retry starts this
                     // whole method again, including the loading state.
                     PeerChartController.instance.loadPeerChart(
-                        activity, model.sameAgeChartModels.takeIf { it is List<PieChartModel> },
+                        activity, bigDataModel.sameAgeChartModels.takeIf { it is List<PieChartModel> },
                         rootView, peerChartLoading,
-                        { loadPeerChartData() }, this@PeriodCycleSummaryFragment, 2,
+                        { loadPeerChartData(model) }, this@PeriodCycleSummaryFragment, 2,
                     )
                 }
             },
@@ -281,46 +273,35 @@
     /**
      * 渲染文本区域的内容。
      */
-    private fun renderTextViews() {
-        // Every text here falls back to an empty string when its source model is null.
+    private fun renderTextViews(model: PeriodCycleSummaryModel) {
+        val formatter = SummaryTextFormatter.lazyInstance.value
+        // The two record-time texts come from summaryModel and are empty when it is null. All
+        // other texts come from the parsed model.
         this.recordTimeView?.text = this.summaryModel?.let {
-            SummaryTextFormatter.lazyInstance.value.formatRelativeTime(it.recordTime)
+            formatter.formatRelativeTime(it.recordTime)
         } ?: ""
         // Uses all three period starts, unlike the range texts below, which use two each.
-        this.contentText?.text = this.periodCycleModel?.let {
-            SummaryTextFormatter.lazyInstance.value.buildPeriodCycleText(
-                it.getLastLastPeriodStart(),
-                it.getLastPeriodStart(),
-                it.getCurrentPeriodStart(),
-            )
+        this.contentText?.text = formatter.buildPeriodCycleText(
+            model.getLastLastPeriodStart(),
+            model.getLastPeriodStart(),
+            model.getCurrentPeriodStart(),
+        )
+        this.lastCycleTimeView?.text = formatter.buildLastCycleRangeText(model.getLastLastPeriodStart(), model.getLastPeriodStart())
+        this.currentCycleTimeView?.text = formatter.buildCycleRangeText(model.getLastPeriodStart(), model.getCurrentPeriodStart())
+        halfYearTimeView?.text = this.summaryModel?.let {
+            formatter.formatDateRange(it.recordTime)
         } ?: ""
-        this.lastCycleTimeView?.text = this.periodCycleModel?.let {
-            SummaryTextFormatter.lazyInstance.value.buildLastCycleRangeText(it.getLastLastPeriodStart(), it.getLastPeriodStart())
-        } ?: ""
-        this.currentCycleTimeView?.text = this.periodCycleModel?.let {
-            SummaryTextFormatter.lazyInstance.value.buildCycleRangeText(it.getLastPeriodStart(), it.getCurrentPeriodStart())
-        } ?: ""
-        halfYearTimeView?.text = this.summaryModel?.let {
-            SummaryTextFormatter.lazyInstance.value.formatDateRange(it.recordTime)
-        } ?: ""
-        halfYearStableView?.text = this.periodCycleModel?.let {
-            SummaryTextFormatter.lazyInstance.value.buildHalfYearStableText(it.halfYearPeriodCycleStable)
-        } ?: ""
-        halfYearAvgView?.text = this.periodCycleModel?.let {
-            // Combines the last and current starts with the model's half-year average cycle.
-            SummaryTextFormatter.lazyInstance.value.buildHalfYearCycleAvgText(it.getLastPeriodStart(), it.getCurrentPeriodStart(), it.avgCycle)
-        } ?: ""
-        val halfCycleRangeText = this.periodCycleModel?.let {
-            SummaryTextFormatter.lazyInstance.value.buildHalfYearCycleRangeText(
-                it.getLastPeriodStart(),
-                it.getCurrentPeriodStart(),
-                it.getMaxCycle(),
-                it.getMinCycle(),
-            )
-        } ?: ""
-        // The max/min line is hidden whenever the formatter returns an empty string or no model
-        // exists.
-        if (halfCycleRangeText.isNotEmpty()) {
+        halfYearStableView?.text = formatter.buildHalfYearStableText(model.halfYearPeriodCycleStable)
+        // Combines the last and current starts with the model's half-year average cycle.
+        halfYearAvgView?.text = formatter.buildHalfYearCycleAvgText(model.getLastPeriodStart(), model.getCurrentPeriodStart(), model.avgCycle)
+        val halfCycleRangeText = formatter.buildHalfYearCycleRangeText(
+            model.getLastPeriodStart(),
+            model.getCurrentPeriodStart(),
+            model.getMaxCycle(),
+            model.getMinCycle(),
+        )
+        // The max/min line is hidden whenever the formatter returns no text.
+        if (!halfCycleRangeText.isNullOrEmpty()) {
             halfYearMaxMinView?.visibility = View.VISIBLE
             halfYearMaxMinView?.text = halfCycleRangeText
         } else {
@@ -351,8 +332,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgeBigDataEvent(bigDataEvent: HealthReportHolder?) {
         // Delivered on the main thread and ignores the event's contents. It only reloads the peer
-        // data with the current model.
-        loadPeerChartData()
+        // data of a parsed model. Without one there is nothing to compare, and renderContent
+        // starts the load itself once parsing has finished.
+        periodCycleModel?.let { loadPeerChartData(it) }
     }
 
     override fun onResume() {
